The row that stands in for a list whose filter matched nothing is created once, when the adapter is constructed, and that same view object is handed out every time the list asks for a new row. A list that wants a second row while the first is still attached gets a view that already has a parent, and a recycled row is never filled in again. Each request for a new row should yield its own view, filled whenever it is bound. Message, store link, tap behaviour and the existing constructors must stay as they are; layout and text may be resolved when the row is drawn.

The constructor does two unrelated jobs today. It builds the one-row cursor that makes the list draw something, and it also inflates the layout, sets the message, shows or hides the link and attaches the click listener. The finished view is kept in mView, newView simply returns it, and bindView is a no-op. So the adapter has the shape of a CursorAdapter but ignores the contract between those two methods: newView is supposed to create, bindView is supposed to fill.

The consequence is easiest to see by calling getView(0, null, parent) twice on one adapter. With no view to reuse, CursorAdapter calls newView both times, and both calls return the identical mView object. If the first result is still attached to a parent when the second is added, the platform refuses it with an IllegalStateException, because a child may have only one parent. A list usually recycles its rows and so avoids this, but that is luck in how the list behaves and not something the adapter guarantees. After the change the same two calls give two distinct views with equal content.

There is a smaller cost as well. The link text is formatted before showLink is even looked at. The add-to-playlist screen passes a null filter with showLink false, so getString is asked to format a null into the store link message, and the result is then thrown away. Under the new lines that caller only gets the message set and the link view set to GONE; the link string is never built. For a caller passing "abba" with showLink true, the link text is the same formatted string as before, and a tap starts the same search for "abba".

I want the ordinary split. The constructor keeps the filter, the message resource and the showLink flag in final fields, fills the cursor and installs it. newView inflates, and bindView does all the setting of text, visibility and listener. One alternative is to keep everything in newView and leave bindView empty, since the content never changes during the adapter's life. That would cure the shared view, but a reused row would still go through a bind that does nothing. Another is to detach mView from its parent before returning it, which would pull a row out from under whoever is holding it. Neither is better than following the contract.

The context needs a little care, because the click listener starts an activity with it. Today the listener captures the constructor's context. CursorAdapter stores the context given to super and passes that same object to both newView and bindView, so using the method's parameter gives the listener the same context. It has to be declared final so the anonymous listener can capture it. The onClick parameter is also called view, which hides the bindView parameter inside that method; this is legal and harmless, since the body does not use it.

The listener must remain inside the showLink branch. It is tempting to clear it explicitly with setOnClickListener(null) when there is no link, to guard against a recycled row carrying an old one. That call also marks the view clickable, which could alter how the list treats a tap on a plain message row. It is not needed either: showLink is fixed for each adapter, so every row the adapter binds agrees on whether it has a link. Binding the same row again just replaces the listener with an equivalent one.

I am keeping View.inflate with a null parent. Passing the list as parent would let the root element's layout parameters take effect, and that might shift how the row is laid out, which is no part of this work. The cursor still has its single row with id -1, so the count stays one. Installing it no longer follows any view work, but nothing depended on that order, because changeCursor does not create rows.

What callers can notice is timing. The layout and the strings are now resolved when the list asks for the row and not while the adapter is being constructed, so an adapter that is never drawn costs no inflation. Anyone calling newView directly would receive an unfilled view, but getView always binds what it creates, so the lists that use this adapter get a complete row. The constructor signatures do not change. The class comment and the remark about the prebuilt view both describe the old arrangement, so they have to be corrected too.

A test should pin down that two getView calls with a null convert view return different objects showing the same message. It should also check that passing a returned view back in keeps that object and leaves it correctly filled. With showLink false, the link view should be GONE and the row should not be clickable on account of this adapter; with it true, the link should contain the filter and a click should start the store search. Finally, getCount should be one straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Cursor adapter that stands in for a list whose filter matched nothing. It gives the list a
- * one-row cursor so exactly one item is drawn, and newView hands back a single view built in the
- * constructor. That view holds the chosen message and, when showLink is true, a store search link
- * for the filter text.
+ * one-row cursor so exactly one item is drawn. newView inflates a separate row each time the list
+ * asks for one, and bindView puts the chosen message in it and, when showLink is true, a store
+ * search link for the filter text.
  */
 package com.amazon.mp3.amp.activity.util;
 
@@ -21,7 +21,9 @@
 public class EmptyFilterAdapter extends CursorAdapter {
 
     private MatrixCursor mCursor;
-    private View mView;
+    private final String mFilter;
+    private final int mStringResId;
+    private final boolean mShowLink;
 
     public EmptyFilterAdapter(final Context context, String filter) {
         this(context, filter, true);
@@ -37,48 +39,46 @@
 
     public EmptyFilterAdapter(final Context context, final String filter, int stringResId, boolean showLink) {
         super(context, null);
-        // One row with id -1 makes the adapter's count one, so the list draws the prebuilt view
+        mFilter = filter;
+        mStringResId = stringResId;
+        mShowLink = showLink;
+
+        // One row with id -1 makes the adapter's count one, so the list draws the message row
         // once instead of looking empty.
         mCursor = new MatrixCursor(new String[] {"_id"});
         mCursor.addRow(new Object[] {-1L});
+        changeCursor(mCursor);
+    }
 
-        // The link text is the format string with the filter substituted in; it is built even when
-        // showLink is false and then goes unused.
-        final String link = context.getString(R.string.dmusic_library_empty_filter_shop_store, filter);
+    @Override
+    public void bindView(View view, final Context context, Cursor cursor) {
+        TextView textView = (TextView) view.findViewById(R.id.EmptySearchNoResultsError);
+        textView.setText(mStringResId);
 
-        mView = View.inflate(context, R.layout.amp_list_activity_no_results, null);
-        TextView textView = (TextView) mView.findViewById(R.id.EmptySearchNoResultsError);
-        textView.setText(stringResId);
-
-        TextView linkTextView = (TextView) mView.findViewById(R.id.EmptySearchShopStore);
-        linkTextView.setVisibility((showLink ? View.VISIBLE : View.GONE));
+        TextView linkTextView = (TextView) view.findViewById(R.id.EmptySearchShopStore);
+        linkTextView.setVisibility((mShowLink ? View.VISIBLE : View.GONE));
 
         // If we're showing a store link
-        if(showLink){
-            linkTextView.setText(link);
+        if(mShowLink){
+            // The link text is the format string with the filter substituted in.
+            linkTextView.setText(context.getString(R.string.dmusic_library_empty_filter_shop_store, mFilter));
     
            // The listener sits on the whole view, not just the link text, so a tap anywhere opens
            // a store search for the filter and logs a store link click.
-           mView.setOnClickListener(new View.OnClickListener() {
+           view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(StoreActivityFactory.intentForSearchString(context, filter, 0));
+                    context.startActivity(StoreActivityFactory.intentForSearchString(context, mFilter, 0));
                     MetricsLogger.clickedOnStoreLink(MetricsLogger.StoreLinkType.Any);
                 }
             });
         }
-        changeCursor(mCursor);
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-        //No-Op
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The same view instance is returned each time; bindView does nothing because the view's
-        // content is fixed at construction.
-        return mView;
+        // A new view is inflated on every call, so the list is never handed one that is already
+        // attached; bindView fills in its content.
+        return View.inflate(context, R.layout.amp_list_activity_no_results, null);
     }
 }
